When no team standings are stored, the favourite-team widget draws nothing. The user sees a blank spot on the home screen, with no explanation and nothing to tap. A stored set with no entries is no better, because there is no team to show.

In both cases the widget should show a short message saying there are no standings yet, and tapping it should open the app. There should also be a hint that it can be tapped, except at the smallest widget size, where only the message should appear. Widgets that have standings must look and behave as they do now.

The content reads the stored standings as a nullable set of strings and does all its drawing inside a safe call with let. When the key has never been written, the value is null, the block is skipped and the Box has no children. The header comment says so outright: the centred Box stays empty. For a user who has just placed the widget, that is hard to tell apart from a broken one.

The second case is subtler. An empty set is not null, so it passes the safe call. Mapping it gives an empty list, and the comment just below the mapping says the code falls back to the first team when the favourite is missing or ambiguous. An empty list has no first team, so that path probably throws instead of drawing anything. Whether the storing side ever writes an empty set still has to be checked, but both states mean the same thing to the user and deserve the same answer.

So I want one condition that covers both. The standard isNullOrEmpty check does that, and in the else branch the compiler knows the set is not null, so the mapping can read teamsStandings directly instead of the implicit it. I considered keeping the let and attaching an elvis fallback, but that would fire on null only, unless a takeIf were added in front. A plain if and else says what is meant and leaves the braces and indentation of the existing branch where they are.

Two inputs show the difference. With a null set, the present lines skip the block and draw nothing; the new ones draw the title "No standings yet". With an empty set, the present lines go on to build an empty list; the new ones draw the same title and never reach the mapping. A set holding one serialized team enters the else branch and is decoded by the same call as before, giving the same one-element list.

I am deliberately not treating an undecodable entry as missing standings. The existing comment records that such an entry makes the decoding throw, and swallowing that would hide bad data behind a message claiming there is none. The set is not empty in that case, so it still goes to the decoding and still throws.

The message has to respect the widget size, as the regular layouts do. I use the existing thresholds instead of inventing new ones: the compact form applies when the height is at most MediumSmall.height and the width is at most SmallSmall.width. Checking the height as well as the width matters, because a narrow but tall widget has room for a second line. Compact means the title alone with 8.dp of padding; every other size gets the title, the hint "Tap to open the app" and 16.dp.

Both comparisons are inclusive. A widget exactly SmallSmall.width wide and exactly MediumSmall.height tall is compact and shows one text. Make it one dp wider, or one dp taller, and the condition is false, so the hint appears. The title may take two lines, which helps on a narrow widget where it might not fit on one.

For the tap I start LauncherActivity with empty parameters, using the start-activity action that the file already imports. A link to a particular team would be possible if a favourite id happened to be stored, but with no standings at hand, simply opening the app is the more honest promise, and it matches the wording of the hint. The click sits on the Column, so its padding responds as well as the text.

Readability on an arbitrary wallpaper also needs care. Bare text over the home screen could vanish, so the Column gets a white background and both texts are explicitly black. These are fixed colours and do not follow a dark theme. The two strings are constants in the class, which means they are in English only; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The new composable is private and the constants live in a private companion, so nothing is added for other code to depend on. FavouriteTeamWidget builds this class from a size and itself and calls Content, and that call keeps working unchanged. The header comment would become false, though, so it has to describe the message and its tap. The remaining additions are Compose and Glance imports for the column, text, colours and click modifier.

A test should pin down the null set and the empty set separately, each expecting the title and a click that starts LauncherActivity. It should cover the compact boundary from both sides, with the hint absent at the exact thresholds and present just above either one. A last case with a single valid entry should confirm that the message does not appear once there is something to show.

@@ -2,22 +2,35 @@
  * Lays out the favourite-team widget from its Glance state. The stored standings are JSON strings
  * that get decoded into models, one team is picked as the favourite, and a tap action is built.
  * The widget size then selects which of four FavouriteTeamWidget layouts is drawn. When no
- * standings are stored, the centred Box stays empty.
+ * standings are stored, or the stored set is empty, a short message is drawn instead and a tap
+ * on it opens LauncherActivity.
  */
 package club.qualavik.android.widgets.ui.favourite_team
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.appWidgetBackground
+import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
+import androidx.glance.layout.padding
 import androidx.glance.layout.wrapContentSize
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import club.qualavik.android.ui.launcher.LauncherActivity
 import club.qualavik.android.widgets.data.teams.standings.models.WidgetTeamStandingItemModel
@@ -40,12 +53,14 @@
         ) {
             val teamsStandings: Set<String>? =
                 currentState(key = FavouriteTeamWidget.teamsStandingsKey)
-            teamsStandings?.let {
+            if (teamsStandings.isNullOrEmpty()) {
+                EmptyContent()
+            } else {
                 val favTeamId: String? =
                     currentState(key = FavouriteTeamWidget.FavouriteTeamIdKey)
                 // Each set entry is one serialized WidgetTeamStandingItemModel; an entry that
                 // fails to decode makes Json.decodeFromString throw.
-                val standingList = it.map { team ->
+                val standingList = teamsStandings.map { team ->
                     Json.decodeFromString<WidgetTeamStandingItemModel>(string = team)
                 }
                 // Fall back to the first team when the favourite is missing or ambiguous
@@ -96,4 +111,46 @@
             }
         }
     }
+
+    // Drawn in place of the team layouts while there are no standings to show
+    @Composable
+    private fun EmptyContent() {
+        // The smallest widget only has room for the title, so the hint is left out there
+        val isCompact = size.height <= FavouriteTeamWidget.MediumSmall.height &&
+            size.width <= FavouriteTeamWidget.SmallSmall.width
+        Column(
+            modifier = GlanceModifier
+                .wrapContentSize()
+                .background(Color.White)
+                .padding(if (isCompact) 8.dp else 16.dp)
+                .clickable(onClick = actionStartActivity<LauncherActivity>(parameters = actionParametersOf())),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = EMPTY_TITLE,
+                style = TextStyle(
+                    color = ColorProvider(Color.Black),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 2
+            )
+            if (!isCompact) {
+                Text(
+                    text = EMPTY_HINT,
+                    style = TextStyle(
+                        color = ColorProvider(Color.Black),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "No standings yet"
+        const val EMPTY_HINT = "Tap to open the app"
+    }
 }
